Comparing two global stream model events only works position by position. If both contain the same stream events in a different order, for example because the streams were collected in another sequence, they are reported as different even though they hold the same content. Callers who do not care about order currently have no way to ask for that comparison. We want an opt-in way to compare two global stream model events regardless of order, with duplicates still respected. The existing comparison and its results must stay exactly as they are.

Today areEqualGlobalStreamEvents walks both events with two iterators in lockstep and hands each pair to areEqualStreamEvents. It returns false as soon as one pair differs, or as soon as one iterator runs out before the other. The comment inside the loop already says that the same stream events in a different order compare unequal. That is the gap. The method has one strict notion of equality and no knob, so a caller who only cares whether the two events carry the same set of stream events has to reimplement the matching outside this utility.

Here is a concrete case. Take keys ["x"]. Event A yields stream events (start 0, x=1) and (start 5, x=2). Event B yields (start 5, x=2) and (start 0, x=1). In the first pair the start times differ, so computeNumberOfDifferences returns maxDifferences, which is 1. areEqualStreamEvents is then false, and the whole comparison is false. Both events hold exactly the same two stream events, so an order-insensitive caller wants true here.

I want to keep the existing three-argument method and what it returns, because other parts of the program probably call it. So I add an overload that takes a boolean ignoreOrder. The three-argument method delegates to it with false. Changing the existing signature would break every caller. A separate, differently named public method would be an option too, but it would split one concept across two names. The overload keeps the ordered path as the documented default and makes the relaxed mode easy to find right next to it.

The ordered path stays byte for byte the same loop. When ignoreOrder is false, the new method simply falls through into the iterator code that exists now, so every current result is unchanged. Only the comment about order gets a short addition that points to the new flag, because that comment would otherwise read as if there were no alternative.

For the unordered path I first copy each global event's stream events into a list through its iterator. The only thing the class is known to offer is iterator(), so I don't assume any size or collection accessor on GlobalStreamModelEvent. With two lists, a size mismatch means false right away, which mirrors how the ordered path treats a length difference. Then, for each stream event from the first list, I search a working copy of the second list for an equal one using areEqualStreamEvents. I remove it when found and return false when nothing matches. Removing matched entries is what makes duplicates count: A = [a, a] against B = [a, b] matches the first a, finds no partner for the second, and returns false. Without the removal it would wrongly return true.

I considered sorting both lists and then reusing the pairwise loop. The only comparator nearby is StreamEventDurationComparator, and that orders by duration alone. Equality here also depends on start time and on the values under arbitrary keys compared through ComparisonUtil.areEqualModelObjects, and there is no total order over those model objects. Sorting would therefore need a new comparator over opaque values, which is far more invasive. The quadratic matching is simple, and global events are probably small enough that n² calls to areEqualStreamEvents are harmless.

Greedy first-match is only correct if areEqualStreamEvents behaves as an equivalence relation. If it did not, an early match could consume a partner that a later event needed, even though a perfect matching exists. Start time and duration use equals, which is an equivalence. The key values go through areEqualModelObjects, which is probably symmetric and transitive, but that still has to be checked. Under that assumption, all members of one equivalence class are interchangeable, so greedy matching finds a full matching whenever one exists.

Nulls need a moment's thought. If an iterator yields a null stream event, the list copy keeps it. areEqualStreamEvents already treats two nulls as equal and a null against a non-null as having maxDifferences. So a null in A only matches a null in B, which is the same rule the ordered path applies pairwise.

The empty key list is an odd case the existing docs already mention. computeNumberOfDifferences caps at zero, so every pair counts as equal, including pairs with different start times and even a null against a non-null. In unordered mode that collapses to a pure size comparison. This is consistent with the ordered mode, where an empty key list likewise makes any two equally long events equal. I keep that behaviour as it is rather than quietly changing it here.

Applying the new mode to the earlier example with ignoreOrder true: (start 0, x=1) from A scans B's copy, fails against (start 5, x=2), matches (start 0, x=1), and removes it. Then (start 5, x=2) matches the one remaining entry. Every event found a partner and the sizes were equal, so the result is true. With ignoreOrder false the same input still gives false, just like the three-argument method today. Two empty global events give true in both modes: the ordered loop never runs and iterator2 has nothing left, and the unordered path has equal sizes and nothing to match.

Beyond the two methods, the only other change is the ArrayList import, which both helpers need. The javadoc of the three-argument method states that it is the ignoreOrder false case. The new overload documents both modes, including that duplicates must match one to one. No name that callers rely on changes. No exception is added either: the unordered path adds no new failure beyond what iterator() and areEqualStreamEvents can already throw.

A test should pin down several things. The reordered pair above gives true with ignoreOrder and false without it. The three-argument method gives the same results as before on a few ordered inputs. Duplicate handling gives false for [a, a] against [a, b] and true for [a, b, a] against [a, a, b]. A size mismatch gives false in both directions. Two empty global events are equal. It is also worth one case where stream events differ only in a key that is not in streamKeysToCompare, to show that the unordered mode honours the key subset the same way the ordered one does.

@@ -4,6 +4,7 @@
 import eu.braroren.mps.core.streams.sequencer.StreamEvent;
 import eu.braroren.mps.model.util.ComparisonUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -75,7 +76,9 @@
    * Compares the two {@link GlobalStreamModelEvent}s and returns {@code TRUE} if their {@link StreamEvent}s are equal
    * at every position for each entry in {@code streamKeysToCompare}.<br>
    * Returns {@code FALSE} if the two {@link GlobalStreamModelEvent}s have different amounts of {@link StreamEvent}s or
-   * if those will differ.
+   * if those will differ.<br>
+   * Same as calling {@link #areEqualGlobalStreamEvents(GlobalStreamModelEvent, GlobalStreamModelEvent, List, boolean)}
+   * with {@code ignoreOrder} set to {@code false}.
    * @return {@code TRUE} if the two events are equal
    */
   public static boolean areEqualGlobalStreamEvents(
@@ -83,10 +86,32 @@
       GlobalStreamModelEvent event2,
       List<String> streamKeysToCompare
   ) {
+    return areEqualGlobalStreamEvents(event1, event2, streamKeysToCompare, false);
+  }
+
+  /**
+   * Compares the two {@link GlobalStreamModelEvent}s for each entry in {@code streamKeysToCompare}.<br>
+   * If {@code ignoreOrder} is {@code false} their {@link StreamEvent}s have to be equal at every position.<br>
+   * If {@code ignoreOrder} is {@code true} every {@link StreamEvent} of {@code event1} has to be matched with its own
+   * equal {@link StreamEvent} of {@code event2}, regardless of position, so duplicates have to occur equally often.<br>
+   * Returns {@code FALSE} if the two {@link GlobalStreamModelEvent}s have different amounts of {@link StreamEvent}s.
+   * @param ignoreOrder whether the position of the {@link StreamEvent}s is ignored
+   * @return {@code TRUE} if the two events are equal
+   */
+  public static boolean areEqualGlobalStreamEvents(
+      GlobalStreamModelEvent event1,
+      GlobalStreamModelEvent event2,
+      List<String> streamKeysToCompare,
+      boolean ignoreOrder
+  ) {
+    if (ignoreOrder) {
+      return areEqualStreamEventsIgnoringOrder(
+          collectStreamEvents(event1), collectStreamEvents(event2), streamKeysToCompare);
+    }
     // compare the stream events
     Iterator<StreamEvent> iterator1 = event1.iterator();
     // Events are compared pairwise in iteration order, so the same stream events in a different
-    // order compare unequal.
+    // order compare unequal; pass ignoreOrder = true to match them regardless of position.
     Iterator<StreamEvent> iterator2 = event2.iterator();
     while (iterator1.hasNext()) {
       StreamEvent streamEvent1 = iterator1.next();
@@ -107,6 +132,42 @@
     return true;
   }
 
+  private static List<StreamEvent> collectStreamEvents(GlobalStreamModelEvent event) {
+    List<StreamEvent> streamEvents = new ArrayList<>();
+    Iterator<StreamEvent> iterator = event.iterator();
+    while (iterator.hasNext()) {
+      streamEvents.add(iterator.next());
+    }
+    return streamEvents;
+  }
+
+  private static boolean areEqualStreamEventsIgnoringOrder(
+      List<StreamEvent> streamEvents1,
+      List<StreamEvent> streamEvents2,
+      List<String> streamKeysToCompare) {
+    // different amounts of stream events can never be matched one to one
+    if (streamEvents1.size() != streamEvents2.size()) {
+      return false;
+    }
+    // every matched stream event of event 2 is removed so that duplicates are matched only once
+    List<StreamEvent> unmatched = new ArrayList<>(streamEvents2);
+    for (StreamEvent streamEvent1 : streamEvents1) {
+      boolean matched = false;
+      Iterator<StreamEvent> candidates = unmatched.iterator();
+      while (candidates.hasNext()) {
+        if (areEqualStreamEvents(streamEvent1, candidates.next(), streamKeysToCompare)) {
+          candidates.remove();
+          matched = true;
+          break;
+        }
+      }
+      if (!matched) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Collections.max throws NoSuchElementException when values is empty.
    */
